Every trajectory this class draws is a hard-coded red line at the SDK's default width. That clashes with the live traffic layer, which the home page turns on while drawing vehicle traces: the trace becomes hard to tell apart from congested road segments. Screens have no way to choose how the trace looks.

Callers should be able to set the trajectory line's colour and width, and to go back to the current look. Lines drawn afterwards, including during track playback, should use the chosen style. A caller that never touches the setting must get exactly today's red line.

Today both drawTrajectory and drawTrajectoryBounds build their polyline the same way: a new PolylineOptions over the whole latLngs list, with color(Color.RED) and visible(true). Neither sets a width, so the SDK default applies. The class header comment says it draws "red polylines", and nothing on the class can change that. The colour is a literal repeated in two methods, and no field holds it.

This matters because of the map around the line. On the home page, setTraffic(true) runs on the same map that drawTrajectory draws on. The traffic layer colours jammed roads red, so a red vehicle trace lying along a congested road almost disappears. The trace-playback screen reaches the same code through playingCarTrack, which calls drawTrajectoryBounds(null) after loading points, so its line is fixed red as well. A screen that wants a different colour, or a thicker line for a zoomed-out overview, has no way to ask for one.

I want the style to be a small piece of state on the map wrapper. It should sit next to the other drawing settings such as isMode, and be read at the moment a polyline is built. I am adding two fields. trajectoryColor starts at Color.RED. trajectoryWidth starts at 0, where 0 means "do not call width at all". Public setters change them, and one reset restores both. Both draw methods get their options from a single private builder, so the two copies of the options chain become one.

I am keeping width 0 as "SDK default" instead of writing in a number I believe is the default. I do not want to rest the unchanged behaviour on a guess about the library. With width 0 the builder never calls width(), so the options a default-configured caller produces are the ones today's lines produce: points, red, visible. Any positive width is passed to PolylineOptions.width. In setTrajectoryWidth, a value below 1 is stored as 0, so zero or negative input quietly means "default" and never reaches the SDK as a nonsense width. I prefer that to throwing, because this class never throws for bad input. It logs, toasts, or ignores.

The colour is taken as the usual ARGB int, the same kind as Color.RED. I do not check it. A fully transparent colour would draw an invisible line, but that is a legitimate if odd choice, and filtering it would make the setter surprising. It goes into the setter's comment as a note.

The style is applied when a line is drawn, not kept in step afterwards. Polylines already on the map keep the colour and width they were drawn with. drawTrajectory already stacks a fresh polyline over the whole list on every call and never removes earlier ones, so a style change between two calls gives a new line on top of the old ones. Along the shared stretch that new line covers the older ones only where it is at least as wide. A caller that wants a clean restyle should call removeAllMarks first, which clears the map and the point list. I mention this in the setter comment instead of adding restyling logic, because keeping references to every stacked polyline would be a larger change with a different purpose.

removeAllMarks resets points and queued markers but not the style, and I leave it that way on purpose. The style is a setting of the view, like isMode or traffic, not drawn data. A screen that clears and redraws every refresh, as the one-car screen probably does with removeAllMarks followed by new markers, keeps its chosen colour across refreshes. Restoring the original look is an explicit call to resetTrajectoryStyle.

The setters do not touch mBaiduMap. They can therefore run before setMapView or setBaiduMap, which lets an activity configure the wrapper right after constructing it, the way the trace screen builds a BaiduMapView in a field initializer. Only drawing needs the map, and the draw methods already require it.

I thought about adding colour and width parameters to drawTrajectory and drawTrajectoryBounds themselves. That would change signatures that callers use, or double the overloads. playingCarTrack also calls drawTrajectoryBounds internally with no way to pass a style through, so the playback screen would stay red unless playingCarTrack grew parameters too. State on the instance reaches every path that draws a trajectory, internal ones included, with no change at any call site.

I also thought about styling setMarker or the POI overlay. Those are markers with icons chosen per call, and they have no colour problem of their own. The feature stays on polylines. showMarkerAndZoomToSpan and the OverlayManager draw no trajectory, so they are unaffected.

Besides the fields, setters and builder, the header comment needs one more change. "red polylines" stops being unconditionally true, so it should say red is the default and name the setters. The comment in drawTrajectory about stacking stays accurate, and I add a line there saying the style is read at draw time, which is the point a reader of that method needs. The drawTrajectoryBounds comment says it "draws like drawTrajectory", and that stays true because both go through the builder.

A first example is a caller that never touches the style and calls drawTrajectory with A, then B. The first call adds A and draws nothing. The second adds B and builds options with points [A, B], colour Color.RED and no width call, then adds them. That is exactly what the current literal chain produces. Second example: the home page calls setTrajectoryColor(Color.BLUE) and setTrajectoryWidth(8), then draws A, B, C. Today that ends with a red A–B under a red A–B–C, both at default width. Afterwards the same two stacked lines are blue and 8 wide. A later setTrajectoryWidth(-3) stores 0, so the next line is blue at the SDK default width, and resetTrajectoryStyle brings back red with no width call.

A test should build the options through the shared builder and check three things. Default state gives colour Color.RED with the width left at the PolylineOptions default. A positive width is passed through unchanged, while 0 and negative values leave it at the default. After resetTrajectoryStyle both values are back at the defaults. On a device it is worth checking that playback on the trace screen picks up a colour set before playingCarTrack is called, since it reaches the builder only through drawTrajectoryBounds(null). It is also worth checking that removeAllMarks leaves the chosen colour in place for the next trace.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Baidu map for the app: it draws markers and red polylines from a shared list of points,
+ * Wraps a Baidu map for the app: it draws markers and trajectory polylines from a shared list of
+ * points (red at the SDK's default width unless setTrajectoryColor or setTrajectoryWidth says
+ * otherwise),
  * runs POI, suggestion, reverse-geocode and share searches, starts in-app navigation or the
  * external map app, fetches vehicle positions from a tracker server, and follows the phone's own
  * location. Results go back to the caller through the MapCallBack interface. initMap must run
@@ -136,6 +138,16 @@
 	 * 轨迹点
 	 */
 	private List<LatLng> latLngs = new ArrayList<LatLng>();
+	/**
+	 * 轨迹线颜色. ARGB colour used for every trajectory polyline drawn from now on. Starts as the
+	 * red the map has always used.
+	 */
+	private int trajectoryColor = Color.RED;
+	/**
+	 * 轨迹线宽度. Width in pixels for trajectory polylines; 0 means width is not set, so the SDK's
+	 * default applies.
+	 */
+	private int trajectoryWidth = 0;
 	
 	/**
      * 手机定位 监听器属性
@@ -253,7 +265,9 @@
 		if(latLngs.size() >1 ){
 			// Each call adds a new polyline over the whole list and never removes earlier ones.
 			// Adding A, then B, then C draws nothing, then A–B, then a stacked A–B–C.
-			OverlayOptions  ooPolyline = new PolylineOptions().points(latLngs).color(Color.RED) .visible(true);
+			// The colour and width are read when the line is drawn; lines already on the map keep
+			// the style they were drawn with.
+			OverlayOptions  ooPolyline = buildTrajectoryOptions();
 			mBaiduMap.addOverlay(ooPolyline);
 		}
 	}
@@ -266,7 +280,7 @@
 			latLngs.add(latLng);
 		}
 		if(latLngs.size() >1 ){
-			OverlayOptions  ooPolyline = new PolylineOptions().points(latLngs).color(Color.RED) .visible(true);
+			OverlayOptions  ooPolyline = buildTrajectoryOptions();
 			mBaiduMap.addOverlay(ooPolyline);
 		}
 		// The bounds cover the whole accumulated list, including points added by earlier calls or
@@ -279,6 +293,18 @@
 		LatLngBounds bounds = builder.build();
 		
 		moveBoundsLatLngs(bounds);
+	}
+
+	/**
+	 * Builds the options for one trajectory polyline over the whole point list, in the colour and
+	 * width currently configured. With a width of 0 no width is set, so the SDK default is kept.
+	 */
+	private OverlayOptions buildTrajectoryOptions(){
+		PolylineOptions options = new PolylineOptions().points(latLngs).color(trajectoryColor).visible(true);
+		if(trajectoryWidth > 0){
+			options.width(trajectoryWidth);
+		}
+		return options;
 	}
 
 	/**
@@ -332,6 +358,43 @@
 	 */
 	public void setTraffic(boolean enabled){
 		mBaiduMap.setTrafficEnabled(enabled);
+	}
+	/**
+	 * 设置轨迹线颜色
+	 * Sets the ARGB colour of trajectory lines drawn after this call, including those drawn by
+	 * playingCarTrack. Lines already on the map are not restyled; call removeAllMarks first for a
+	 * clean redraw. A fully transparent colour draws an invisible line. Does not need the map, so
+	 * it may be called before setMapView or setBaiduMap.
+	 * @param color
+	 */
+	public void setTrajectoryColor(int color){
+		this.trajectoryColor = color;
+	}
+	/**
+	 * 设置轨迹线宽度
+	 * Sets the width in pixels of trajectory lines drawn after this call. Any value below 1
+	 * restores the SDK's default width.
+	 * @param width
+	 */
+	public void setTrajectoryWidth(int width){
+		this.trajectoryWidth = width < 1 ? 0 : width;
+	}
+	/**
+	 * 恢复默认轨迹样式: red at the SDK's default width. removeAllMarks leaves the style alone, so
+	 * this is the only way back to the default look.
+	 */
+	public void resetTrajectoryStyle(){
+		this.trajectoryColor = Color.RED;
+		this.trajectoryWidth = 0;
+	}
+	public int getTrajectoryColor(){
+		return trajectoryColor;
+	}
+	/**
+	 * @return the configured width, or 0 when the SDK's default width is in use
+	 */
+	public int getTrajectoryWidth(){
+		return trajectoryWidth;
 	}
 	/**
 	 *  添加覆盖物
